The in-memory store can only give memory back all at once. Once a block is stored, its bytes count against the capacity until the whole store is cleared. A caller that is finished with one value cannot free it on its own. As a result, long-lived use slowly fills the capacity, and stores start returning -1 even though most of the data is dead. Callers need a way to drop a single block by its handle, so that its room is available to later stores. The handle should behave like an unknown one afterwards. Nothing else should be disturbed.

Right now the store only ever grows between calls to clear. `store` adds each block's length to `used` and refuses any block for which `used + block.length` would exceed `capacity`. The only method that touches `blocks` in the other direction is `clear`, which empties the map and sets `used` back to 0. The header comment says this outright: clear is the only method that removes blocks. A caller that keeps most of its data but has finished with one big block has two choices. It can wipe everything, or it can live with the lost room.

That matters because the shared instance's capacity is only an eighth of the JVM's maximum memory. StorageHelper stores strings, byte ranges, chars and serialized objects through it and later loads them back by handle. Probably most of those values are read once and then never needed again, so dead blocks pile up until stores fail.

What I want is a synchronized `release(int handle)` next to `clear`. It takes the block out of the map with `blocks.remove(handle)`, subtracts its length from `used`, and returns that length. For a handle that is not present it returns -1. That mirrors `sizeOf`, which already uses -1 for an unknown handle and the length otherwise, so callers get a familiar shape. It also tells them how much room came back.

I considered a few alternatives. A "load and release" variant of each load method would add four methods to the API and tie freeing to reading. A boolean return would throw away the freed size that a caller might want for bookkeeping. Reusing `clear` with a parameter would change a method that callers already use with no arguments. A single method that frees one handle is the smallest thing that fills the gap.

Handle reuse needs thought, because `store` already promises that handles are never reused, not even after clear, so an old handle never points at a newer block. Release must keep that promise. It does, since it never touches `nextHandle`. After a release, `block(handle)` returns null, so `loadBytes`, `loadString`, `loadChars` and `loadObject` all give null, and `sizeOf` gives -1, exactly as for a handle that never existed. I need to update the store comment to say "clear or release". I also need to rewrite the header comment, which would otherwise become false, and to add a sentence to the class javadoc describing the new ability.

Here is an example. With capacity 100 and used 90, storing a 20-byte block gives 110, which is more than 100, so today it returns -1 and keeps failing until `clear`. Under the new code, releasing an existing 20-byte block returns 20 and leaves used at 70. The same 20-byte store then brings used back to exactly 90, which fits, and it gets a fresh handle. Releasing that first handle a second time returns -1, and `used` stays at 90. A released handle must never be subtracted twice, or `used` could drift below the real total and let the store overshoot its capacity. Taking the block out with `remove` and checking for null guarantees each block is subtracted only once.

There are some edge cases. A zero-length block, which `storeBytes` with size 0 can produce, is still a real entry, so releasing it returns 0 rather than -1. Callers must compare with -1, not with a positive check. Release works while storing is disabled; `disableDepth` only gates new stores, and freeing memory in that state is harmless. After `clear`, every old handle releases as -1, because the map is already empty and `used` is already 0. Because the method is synchronized like `store` and `clear`, a release cannot interleave with a store's capacity check and corrupt `used`.

A test should pin down several things: the freed length returned for a live handle, and -1 for a second release and for a never-issued handle. Loads and `sizeOf` should report the released handle as unknown. A store that failed for lack of room should succeed after a release and receive a handle larger than any issued before. A zero-length block should release as 0. Existing callers are unaffected, since no signature or result changes.

@@ -3,8 +3,8 @@
  * checked against a capacity, which for the shared instance is an eighth of the JVM's maximum
  * memory. Each store method turns its value into bytes and goes through store, and each load
  * method goes through block. Both are synchronized, so the handle counter and the used total stay
- * consistent across threads. Unknown handles load as null, and clear is the only method that
- * removes blocks.
+ * consistent across threads. Unknown handles load as null. clear removes every block at once,
+ * and release removes a single block and gives its length back to the capacity.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 /**
  * The in-memory part of StorageHelper's store: byte blocks kept under int handles, up to a
  * capacity. A store that does not fit, or that comes while storing is disabled, gives -1.
+ * A block that is no longer needed can be released on its own, which makes room for later
+ * stores without dropping the other blocks.
  */
 public class MemoryStorage {
 
@@ -49,6 +51,23 @@
         used = 0;
     }
 
+    /**
+     * Removes the block under handle and takes its length off the used total, so that later
+     * stores have that room again. Gives the length that was freed, or -1 for a handle that is
+     * unknown or was already released, the same as sizeOf. Afterwards the handle loads as null.
+     * Releasing works while storing is disabled.
+     */
+    public synchronized int release(int handle) {
+        byte[] block = blocks.remove(handle);
+        if (block == null) {
+            return -1;
+        }
+        // For example, with used 90, releasing a 20-byte block leaves used at 70, so a later
+        // 20-byte store fits under capacity 100 again. A zero-length block releases as 0.
+        used -= block.length;
+        return block.length;
+    }
+
     public synchronized void startDisableStore() {
         disableDepth++;
     }
@@ -70,8 +89,8 @@
         if (disableDepth > 0 || used + block.length > capacity) {
             return -1;
         }
-        // Handles are never reused, not even after clear, so an old handle cannot point at a newer
-        // block.
+        // Handles are never reused, not even after clear or release, so an old handle cannot point
+        // at a newer block.
         int handle = nextHandle++;
         blocks.put(handle, block);
         used += block.length;
